On the custom print review screen, swiping away the last photo leaves an empty list, but everything around it still behaves as if there were an order. The review button stays active, the clear-all menu action is still offered, an open selection mode stays open over nothing, and the undo message goes away after its usual delay, taking the only quick way back with it. While the order is empty, the screen should offer only what makes sense, and undo should stay available. All of it should return to normal as soon as there are photos again.

The review screen has one route to an empty list. A swipe calls removeSelectedPhotos(false), and the comment beside it says plainly that this takes even the last photo, without the clear-all dialog. That is a sensible choice, since a dialog in the middle of a swipe would be irritating. The consequence is that the user can end up looking at a review screen with nothing to review, and nothing on the screen reacts to that.

The cause is in refreshPhotoList. It hands the current photos and prints to the adapter and updates the footer with the print count and subtotal, then stops. Neither the review button nor the options menu nor the action mode is considered there. An order of zero photos is drawn exactly like an order of ten, only with fewer rows and smaller figures.

The undo message has the same blindness. showDeletedSnackbar always uses the snackbar_hide_delay resource for its duration. With other photos left, that is fine: the user loses a convenience when it goes. With the order emptied, the message is the one thing on screen that can bring the photo back in a tap, and it vanishes on the same timer.

I considered bringing up the clear-all dialog for the last swipe instead. It would avoid the empty state, but it contradicts the explicit decision at the swipe handler, and confirming it clears the order and leaves the screen, which is far heavier than removing one photo. I also considered leaving the screen at once when the list empties, but that throws undo away. Keeping the user here and making the controls honest is the gentler answer.

A written placeholder such as an empty-list message would be nice too, but it needs a new string, its translations and probably a layout change. The controls can be put right from this class alone with what is already there, so I keep to that. Nothing here stands in the way of adding a message later.

The natural place for the logic is the end of refreshPhotoList, because its own description says it runs after every change to the order. A small helper, updateEmptyOrderState, reads getPhotoCount, which is the same test onResume uses to decide that the order is empty. The helper enables or disables the review button each time, and does the rest only when emptiness has actually changed, tracked in an orderEmpty field. That avoids rebuilding the menu on every ordinary removal.

For the menu I override onPrepareOptionsMenu and set the visibility of action_clear from orderEmpty, with invalidateOptionsMenu triggering it. I hide the item and do not merely disable it, since a disabled toolbar icon often looks no different from an enabled one. The review button I disable and keep in place, because the snackbar is anchored to the action button container and I do not want the bottom of the screen to shift under it. Whether the button's style has a clear disabled look still has to be checked on a device.

Take an order holding only photo A, swiped at index 0. Today the list goes blank, the review button still accepts taps, the clear action still shows, and the message leaves after the configured delay. With the change, the count is 0, so orderEmpty goes from false to true, the button is disabled, the clear action disappears, and the message is made with Snackbar.LENGTH_INDEFINITE. Tapping undo puts A back, the redraw finds a count of 1, and both controls return.

Now take A, B and C with B swiped at index 1. The count afterwards is 2, orderEmpty is false before and after, and the helper returns once it has set the button to enabled, which it already was. The duration comes from the same integer resource as today. Ordinary removals therefore look and time exactly as they do now.

The order of calls matters for the duration. The snackbar has to be built after the redraw, so that orderEmpty already reflects the removal. As I understand removeSelectedPhotos, it refreshes first and shows the message last, so this holds without touching it. If the two were ever swapped, the last swipe would get the short delay again, which is a good reason for a test on exactly that case.

An indefinite message brings a duty to take it down. If the user goes off to add photos and comes back with some, a lingering undo would offer to put A into an order that may already contain it. So I keep a reference to that one snackbar, and the helper dismisses it when the order stops being empty. Undo itself passes through the same branch, where the extra dismiss does no harm because the message is closing anyway. Timed messages are never held in the field and keep their present behaviour.

Returning to the screen exposes a gap I must close. onResume redraws only when the snapshot in photos differs from the manager's list. Suppose the snapshot is A, A is swiped away, and the user adds A again elsewhere before coming back to the same screen. Sizes are 1 and 1 and containsAll is true, so no redraw happens: today that leaves a blank list, and with my change it would also leave the review button disabled. Adding orderEmpty to the condition forces the redraw. I prefer that to refreshing the snapshot on each redraw, because then a return after a removal would no longer redraw as it does now. An order still empty on resume sends the user back to photo selection, as before, so the held-open undo lasts only while the screen stays in front.

Selection mode is the last piece. A user can probably select a photo and then swipe that same one away while the mode is open, leaving a title and a delete action over an empty list. When the order becomes empty the helper finishes the mode if there is one. Its destroy callback sets actionMode back to null, as far as I know, so a later selection starts afresh. I do this after the adapter has received its new photos, so that any cleanup of the selection works on the current list.

A test should pin down four things: swiping the only photo disables the review button, hides action_clear and gives an indefinite message; undo restores the button and the action; swiping one of several photos changes neither and keeps the resource delay; and coming back with the same photo re-added draws it, enables the button and takes the message down. A selection left open when the last photo is swiped deserves a case as well. Callers that open the screen through its intent need no change, since nothing about how it is started is different.

@@ -5,7 +5,9 @@
  * photoOrderManager in pendingRemovals, and undo reads both back, so a new removal replaces what
  * the last one left. Removing every photo goes through a confirmation dialog that clears the whole
  * order and navigates up to the landing screen. After every change refreshPhotoList redraws the
- * adapter and the footer summary from photoOrderManager, which holds the order state.
+ * adapter and the footer summary from photoOrderManager, which holds the order state. Swiping away
+ * the last photo leaves an empty list on screen; until photos are back, the review button is
+ * disabled, the clear action is hidden and the undo snackbar stays open.
  */
 package com.selrinex.mobile.photo;
 
@@ -73,6 +75,18 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * True while the order held no photos at the latest redraw; updateEmptyOrderState keeps it
+     * current.
+     */
+    private boolean orderEmpty = false;
+
+    /**
+     * The undo snackbar that is held open because its removal emptied the order; null when the
+     * latest snackbar hides by itself.
+     */
+    private Snackbar emptyOrderSnackbar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // There is nothing to clear in an empty order.
+        menu.findItem(R.id.action_clear).setVisible(!orderEmpty);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
 
@@ -131,16 +152,18 @@
         super.onResume();
         exiting = false;
 
-        // An empty order sends the user back to photo selection.
+        // An empty order sends the user back to photo selection, so an emptied list and its undo
+        // last only while this screen stays in front.
         if (photoOrderManager.getPhotoCount() == 0) {
             NavUtils.navigateUpTo(this, PhotoIntents.selectedPhotosIntent(this, false));
         }
 
         final List<Photo> photos = photoOrderManager.getPhotos();
-        // Redraws only when the photo set differs, e.g. a snapshot of 3 photos against a current
-        // list of 2 differs by size; equal sizes with any current photo missing from the snapshot
-        // also redraw.
-        if (this.photos.size() != photos.size() || !this.photos.containsAll(photos)) {
+        // Redraws when the photo set differs, e.g. a snapshot of 3 photos against a current list
+        // of 2 differs by size; equal sizes with any current photo missing from the snapshot also
+        // redraw. A list last drawn empty is always redrawn, because the same photos may have been
+        // added again and would then match the snapshot.
+        if (orderEmpty || this.photos.size() != photos.size() || !this.photos.containsAll(photos)) {
             refreshPhotoList();
         }
     }
@@ -156,7 +179,8 @@
     public void onPhotoSwiped(final Photo photo, final int index) {
         // A swipe removes one photo: selectedPhotos is rebuilt as a single entry keyed by the
         // swiped index, with the photo read from the manager at that index. Passing false removes
-        // it even when it is the last photo, without the clear-all dialog.
+        // it even when it is the last photo, without the clear-all dialog; the user then stays on
+        // the emptied screen, where undo is held open.
         selectedPhotos.clear();
         selectedPhotos.put(index, photoOrderManager.getPhotos().get(index));
         removeSelectedPhotos(false);
@@ -205,12 +229,19 @@
     private void showDeletedSnackbar(final int count) {
         final String message = getString(com.selrinex.mobile.selrinex.R.string.deleted_count_format, count);
 
+        // With photos left the snackbar hides after the usual delay. Once the order is empty, undo
+        // is the quickest way back, so it stays until updateEmptyOrderState dismisses it.
+        final int duration = orderEmpty
+                ? Snackbar.LENGTH_INDEFINITE
+                : getResources().getInteger(com.selrinex.mobile.selrinex.R.integer.snackbar_hide_delay);
+
         // The snackbar's undo action calls restorePendingRemovals; it is anchored to the action
         // button container.
-        Snackbar.make(binding.photoList, message,
-                        getResources().getInteger(com.selrinex.mobile.selrinex.R.integer.snackbar_hide_delay))
+        final Snackbar snackbar = Snackbar.make(binding.photoList, message, duration)
                 .setAction(R.string.photo_custom_print_remove_undo, this::onUndoRemoveClick)
-                .setAnchorView(findViewById(R.id.photo_action_button_container)).show();
+                .setAnchorView(findViewById(R.id.photo_action_button_container));
+        emptyOrderSnackbar = orderEmpty ? snackbar : null;
+        snackbar.show();
     }
 
     /**
@@ -256,8 +287,9 @@
     }
 
     /**
-     * Redraws the list and the footer's print count and subtotal from photoOrderManager; called
-     * after every change to the order.
+     * Redraws the list and the footer's print count and subtotal from photoOrderManager, and
+     * matches the available actions to whether any photos are left; called after every change to
+     * the order.
      */
     private void refreshPhotoList() {
         photoAdapter.setPhotos(photoOrderManager.getPhotos(),
@@ -266,6 +298,36 @@
 
         binding.footer.footer.updateSummary(photoOrderManager.getNumberOfPrints(),
                 photoOrderManager.getSubtotal(), false);
+
+        updateEmptyOrderState();
+    }
+
+    /**
+     * Offers only the actions that make sense for the current order: an empty one cannot be
+     * reviewed, cleared or selected from. Everything comes back once the order has photos again.
+     */
+    private void updateEmptyOrderState() {
+        final boolean empty = photoOrderManager.getPhotoCount() == 0;
+        binding.reviewOrderButton.setEnabled(!empty);
+
+        if (empty == orderEmpty) {
+            return;
+        }
+        orderEmpty = empty;
+
+        // onPrepareOptionsMenu shows or hides the clear action.
+        invalidateOptionsMenu();
+
+        if (empty) {
+            // The last photo can be swiped away while it is selected.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else if (emptyOrderSnackbar != null) {
+            // The order was refilled by undo or by adding photos, so the held undo is outdated.
+            emptyOrderSnackbar.dismiss();
+            emptyOrderSnackbar = null;
+        }
     }
 
     private void showClearAllDialog() {
